Registering this device for push gets exactly one chance. If the connection is down or drops when the player id is sent, the error is logged and reported and the registration is abandoned, so the device can go without notifications until something triggers registration again. A short connection problem should not cost that. Registration should be tried again a few times, with growing pauses, before it counts as failed and is reported. Failures unrelated to the connection should still be reported at once. Repeats must never send a player id that has since been replaced, or continue after the session has ended.

The launched coroutine makes one call to registerDevice on the IO dispatcher, awaits the result on Main, and logs "Updating success". Any exception leaves the coroutine and lands in the handler, whose comment says outright that nothing is retried. For a phone that is a poor bargain: the player id tends to arrive at moments when the network is still waking up, and a single lost connection means the server never learns where to send notifications. The caller in the application class builds a handler, calls registerPlayerIdOnServer and gets nothing back, so it has no way to notice the failure and try again itself.

The retry therefore belongs here, inside the coroutine. Making the caller repeat the call would need a result or callback that does not exist, and relaunching from the exception handler would be worse, because by then the coroutine has already failed. A loop around the request keeps one coroutine per registration, so cancelling parentJob still ends everything, including a pause: delay is cancellable, and the cancellation exception is not an IOException, so my catch clause lets it through.

I limit retries to IOException. That is how connection loss and timeouts normally surface, and those are the failures that time alone may cure. A rejected request or a response that cannot be parsed into the expected shape will most likely fail the same way five seconds later, so those should go straight to the handler as they do now. Some parsing errors may themselves extend IOException; they would be retried a few times and then reported, which is wasteful but harmless.

Four requests in total, with pauses of 5, 10 and 20 seconds, seem a sensible bound. That covers a tunnel or a network switch, about 35 seconds of waiting plus the time of the requests, without keeping a coroutine alive for a long outage. When the fourth request fails with an IOException it is rethrown and reaches the handler. One visible consequence is that a connection error which a later attempt overcomes is no longer reported at all, and a lasting one is reported once, later than today. I think that is the more useful signal.

Retrying makes the shared playerId field matter more. At present the request reads playerId!! when the IO block runs, not when the method was called, so an earlier registration can pick up a later id, or hit a null if a later call stored one. With pauses between attempts that window grows from an instant to many seconds. So each registration has to hold on to its own playerIdNew and compare it with playerId before every request. If they differ, a newer call has taken over and this one ends quietly. Checking playerIdNew rather than the field for null also gives me a non-null value to send without the forced unwrap.

The session needs the same care. Reusing the id read at the start could send a stale session after a logout during a pause. I read it afresh before every request: if it is null the registration stops without a report, and if it has changed the current one is used. The field can be written on whatever thread calls the method while the loop reads it on Main, so I mark it @Volatile.

Take "abc" with a connection that fails at first and returns three seconds later. Today one request is sent, the exception goes to the handler, and nothing else happens. With the loop, the first request fails, the coroutine waits 5000 ms, finds playerId still "abc", sends a second request and logs "Updating success". Now suppose "def" is registered during that pause. The coroutine for "abc" wakes, sees that playerId is "def", and leaves the loop without sending; the one for "def" does its own work.

Some limits remain. The comparison happens before a request, so one already in flight for an old id is not recalled. A timeout can also hide a request that did reach the server, in which case the same registration is sent twice; that is probably harmless for a device registration, but it should be checked against the API. A final failure still fails the coroutine under parentJob, just as now. I leave that alone, since the application class creates its handler right before using it.

Tests should use a controllable clock and a fake API. They should pin down that two IOExceptions followed by success give three requests and no report; that four IOExceptions give exactly four requests and one report; that another exception type gives one request and an immediate report; and that replacing the id, clearing the session or cancelling parentJob during a pause prevents any further request for the old registration.

@@ -2,18 +2,21 @@
  * Sends this device's push player id to the server's device-registration API for the current
  * session. registerPlayerIdOnServer records the id in a shared companion field, then skips
  * registration if the session id or player id is null. The request is launched in GlobalScope as a
- * child of parentJob, and its failures go to a local exception handler.
+ * child of parentJob. Connection failures are retried a few times with growing pauses; the failure
+ * that ends a registration goes to a local exception handler.
  */
 package wash.rocket.xor.draveren.util.notification.token
 
 import android.util.Log
 import com.crashlytics.android.Crashlytics
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import wash.rocket.xor.draveren.di.ComponentProvider
@@ -36,13 +39,13 @@
             Log.e(TAG, "User token is null. Device didn't registered on the server")
             return
         }
-        if (playerId == null) {
+        if (playerIdNew == null) {
             Log.e(TAG, "PlayerId is null. Device didn't registered on the server")
             return
         }
 
-        // Catches any exception the launched coroutine throws, such as a failed request or await,
-        // and logs and reports it; nothing is retried.
+        // Catches any exception the launched coroutine throws and logs and reports it. Connection
+        // failures get here only after the last attempt, all others at once.
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -53,27 +56,50 @@
         }
 
         // The registration call runs on IO and is awaited back on Main; cancelling parentJob
-        // cancels every request this instance launched.
+        // cancels every request this instance launched, and any pause before a retry.
         GlobalScope.launch(Dispatchers.Main + parentJob + handler) {
-            withContext(Dispatchers.IO) {
-                apiService.registerDevice(
-                    sessionId,
-                    Constants.getOnesignalAppId(),
-                    playerId!!,
-                    Constants.getOrganizationId()
-                )
-            }.await()
+            var attempt = 1
+            // Ends without a request once a later call has stored another player id.
+            while (playerId == playerIdNew) {
+                // Read again each time, the session may end or change during a pause.
+                val currentSessionId = preferences.getSessionID() ?: return@launch
+                try {
+                    withContext(Dispatchers.IO) {
+                        apiService.registerDevice(
+                            currentSessionId,
+                            Constants.getOnesignalAppId(),
+                            playerIdNew,
+                            Constants.getOrganizationId()
+                        )
+                    }.await()
 
-            this.log("Updating success")
+                    this.log("Updating success")
+                    return@launch
+                } catch (e: IOException) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e
+                    }
+                }
+                delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                attempt++
+            }
         }
     }
 
     companion object {
         private val TAG = NotificationPlayerIdHandler::class.java.simpleName
 
+        // Requests sent for one registration before a connection failure is final.
+        private const val MAX_ATTEMPTS = 4
+
+        // Pause before the first retry; it doubles for each further one.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         /**
-         * Shared by all instances; only registerPlayerIdOnServer can change it.
+         * Shared by all instances; only registerPlayerIdOnServer can change it. A registration
+         * stops retrying once this differs from the id it was started with.
          */
+        @Volatile
         var playerId: String? = null
             private set
     }
